The track info tests check that a stream without a status page is remembered and never fetched again, but nothing checks the other side: a live stream that does have a status page should be asked again each time the user opens "Track info", because the song on air and the listener counts change. The stream's test server always sends the same page, so a screen that kept showing the first answer would still pass. Add coverage where the status page changes between two requests and the second info dialog must show the new song and figures.

Right now a live stream in these tests is built by the live helper, which starts a local HttpServer and registers a handler for /7.html. The handler counts each request in fetches and writes the page string that live received. That string is a lambda capture, fixed for the server's whole life. The stream therefore has exactly one status page, and no test can tell a fresh fetch from a cached answer by looking at the dialog.

The existing tests cover two stream cases. aLiveStreamShowsItsStatusAndSong asks once and checks the parsed line. aStreamWithoutStatusPageIsRememberedAndNotFetchedAgain asks twice and asserts that the second request starts no task and that fetches stays at 1. The comment there says the stream "was remembered as having no status page". That memory is meant for streams that lack a status page. A stream whose page does parse is probably meant to be fetched on every request, because what it reports is live. Nothing pins that down. If the screen cached every stream, or reused the old result, the suite would stay green while users saw a stale song.

To test this the server has to serve different pages over time. Starting a second server would not work, because the stream URL carries the port and the screen finds /7.html from the stream's host and port. Instead I keep the page in a field, statusPage, which the handler reads on every request. live sets it from its argument, so every existing caller behaves as before. A test can then assign a new page between two requests. The field is volatile because the HttpServer handler runs on the server's own thread while the test thread writes it. The helper's doc comment changes to say the page stays until a test sets another, so it does not claim the page is fixed.

The new test opens the screen with the same first page as the existing live test, "12,1,40,100,9,128,Hero &amp; Villain". It asks for info, settles, and checks that the title line reads "Live\n\nHero & Villain". Then it dismisses the dialog, as the no-status test does, and sets the page to "3,1,40,100,2,128,Next Song". It asks again through askInfo, which also asserts that the waiting ProgressDialog is showing. Right after that it asserts that jobs is not empty. That is the direct opposite of the no-status test, which asserts jobs.isEmpty() at the same point, and it needs the assertFalse import. After settling, the full info must be "Live\n\nNext Song", three hidden tag lines, then "Status: online\nListeners: 3 (2 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps", and "On air". Finally fetches must be 2.

The field order is read off the existing expectation: in "12,1,40,100,9,128,…" the 12 becomes the listeners, 9 the unique listeners, 40 the peak, 100 the maximum and 128 the bitrate. So the second page with 3 and 2 should give "Listeners: 3 (2 unique)". I keep peak, maximum and bitrate unchanged, so only the song and the current counts differ. A failure then clearly means stale data and not a parsing surprise.

With a screen that caches the first result, the second request would start no task. The test would fail at assertFalse, or the dialog would still show "Hero & Villain" with fetches at 1. With a screen that fetches every time, which the existing comments suggest, the dialog shows "Next Song" and fetches is 2. The existing tests keep passing because live still serves the page it is given, and the stop-server teardown is untouched.

One edge case is the dismissal. After the first settle, ShadowDialog.getLatestDialog() is the info dialog, the same assumption the no-status test already makes. The second info dialog reuses id 2, so the info helper reads the refreshed lines after the wait dialog, id 3, is gone. The write to statusPage happens before the job that fetches runs, and that job runs on the test thread inside settle, so there is no race with the request itself.

@@ -3,6 +3,7 @@
 import static com.melvetra.ringtonesmobilelegend.RingtoneScreenTest.choose;
 import static com.melvetra.ringtonesmobilelegend.RingtoneScreenTest.openWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,8 @@
     private final List<Runnable> jobs = new ArrayList<>();
     private HttpServer server;
     private int fetches;
+    /** The page the stream's server sends as its 7.html; a test may change it between requests. */
+    private volatile String statusPage;
 
     public TrackInfoScreenTest(Class<? extends Activity> screen) {
         this.screen = screen;
@@ -73,14 +76,15 @@
         }
     }
 
-    /** A live stream whose server sends this page as its 7.html. */
+    /** A live stream whose server sends this page as its 7.html, until a test sets another. */
     private AudioItem live(String page) throws IOException {
+        statusPage = page;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             // Counts status page requests, for the test that expects only one.
             fetches++;
             // The length sent is in bytes, so it comes from the encoded body.
-            byte[] body = page.getBytes("UTF-8");
+            byte[] body = statusPage.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -191,6 +195,28 @@
     }
 
     @Test
+    public void aLiveStreamFetchesItsStatusAgainOnEachRequest() throws IOException {
+        Activity activity = openWith(host, screen,
+                live("<html><body>12,1,40,100,9,128,Hero &amp; Villain</body></html>"));
+
+        askInfo(activity, 0);
+        settle();
+        assertEquals("Live\n\nHero & Villain", info(activity).get(0));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The song on air and the listeners have changed since the first request.
+        statusPage = "<html><body>3,1,40,100,2,128,Next Song</body></html>";
+        askInfo(activity, 0);
+        // Unlike a stream without status page, a stream with one starts a new task each time.
+        assertFalse(jobs.isEmpty());
+        settle();
+
+        assertEquals(Arrays.asList("Live\n\nNext Song", "-", "-", "-", "Status: online\nListeners: 3 (2 unique)\n"
+                + "Peak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps", "On air"), info(activity));
+        assertEquals(2, fetches);
+    }
+
+    @Test
     public void aStreamWithoutStatusPageIsRememberedAndNotFetchedAgain() throws IOException {
         // This page is not a status line, so no status is shown.
         Activity activity = openWith(host, screen, live("<html><body>It works!</body></html>"));
